Text that follows the inside ring always begins at the left side of the ring, because both ring outlines start there whatever the caller wants. Let callers choose the side on which the outlines begin: left, top, right or bottom. This matters for short text, which otherwise stays tied to the left edge. Both outlines must start on the same side and keep their present size, position, direction and sweep. A ring for which nothing is chosen must give exactly today's paths. A value that is not one of the four sides should be rejected with an IllegalArgumentException.

The two ring outlines are each a move followed by one arc, and both fix the starting place in literals. The first moves to x 0 at y1, the second to x 0 at y2, and both arcs start at 10800000, which is 180 degrees. So each path begins at the leftmost point of its ellipse. Text laid along a path probably begins where the path begins, which means a caller has no way to move short text to the top or the bottom of the ring.

The move and the arc angle are two halves of one fact. An arc command takes the current point as the place on the ellipse given by its start angle, so changing only the angle would shift the whole ellipse, and changing only the point would do the same. With radii w/2 and y1 and a start at 180 degrees, the first ellipse has its centre at w/2, y1 and the second at w/2, y2. Whatever side is chosen, those centres have to stay put, so the point and the angle must come from the same setting.

I considered accepting any angle. On an ellipse that is not a circle, an angle can mean the direction of a ray from the centre or the parameter of the curve, and the two give different points. I would have to match whatever the arc command does with it, which would need checking. At the four sides both readings agree, so four named sides give the useful choices without that risk. The names also say more at the call site than a number in 60000ths of a degree.

The setting is a field with a setter, not another constructor argument. The ring can already be built from nothing, from a number or from a map of adjustments, and a setter serves all of them alike. I also leave the map alone: its keys are adjustment names that probably come from the document, and a made-up key there would blur a file value with a caller's option. The field defaults to the left side.

The sides are numbered clockwise from the left, so each step adds 5400000 to the start angle, wrapped at 21600000. That gives 10800000 for left, 16200000 for top, 0 for right and 5400000 for bottom. With y growing downwards, 270 degrees is the top, which matches the point I compute as the centre minus y1. The sweep stays 21599999, so the direction and the small gap at the end are the same for every side.

Take w 300, y1 60 and y2 140. Today the paths move to 0, 60 and 0, 140, with both arcs starting at 10800000. With the left side the new lines give the same numbers. With the top they move to 150, 0 and 150, 80 and start at 16200000; with the bottom they move to 150, 120 and 150, 200 and start at 5400000. In each case the centres remain 150, 60 and 150, 140.

An out-of-range side has no sensible meaning, and letting it through would pair an angle with the wrong point, so the setter throws before storing anything. The side is read when the paths are built, so a change made after the size is known shows up in the next set of paths. The comment above the first arc states the fixed start of 10800000, and it has to describe that as the default instead.

A test should pin the default output for both paths first, then the start point and angle for each of the four sides, using a width different from the ring's height so that a swapped radius would show. It should also check that -1 and 4 are refused and that the side chosen earlier survives the refusal.

@@ -50,7 +50,15 @@
 
 	public static final double ADJ = 0.6 * 100000;
 
+	// Sides of the ring where both outlines can start, clockwise from the left.
+	public static final int START_LEFT = 0;
+	public static final int START_TOP = 1;
+	public static final int START_RIGHT = 2;
+	public static final int START_BOTTOM = 3;
+
 	private double adj = TextRingInside.ADJ;
+
+	private int startSide = TextRingInside.START_LEFT;
 
 	private double y, y1, y2;
 
@@ -70,6 +78,37 @@
 		if (value != null) {
 			this.adj = value;
 		}
+	}
+
+	/**
+	 * Sets the side of the ring where both outlines start.
+	 *
+	 * @param startSide one of the START_ constants, START_LEFT by default
+	 */
+	public void setStartSide(int startSide) {
+		if (startSide < START_LEFT || startSide > START_BOTTOM) {
+			throw new IllegalArgumentException("Unknown start side: " + startSide);
+		}
+		this.startSide = startSide;
+	}
+
+	private double startX() {
+		if (this.startSide == START_LEFT) {
+			return 0;
+		}
+		return this.startSide == START_RIGHT ? this.w : this.w / 2.0;
+	}
+
+	private double startY(double centerY) {
+		if (this.startSide == START_LEFT || this.startSide == START_RIGHT) {
+			return centerY;
+		}
+		return this.startSide == START_TOP ? centerY - this.y1 : centerY + this.y1;
+	}
+
+	// Each side is a quarter turn (5400000) clockwise from the one before.
+	private int startAngle() {
+		return (10800000 + this.startSide * 5400000) % 21600000;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -102,20 +141,20 @@
 
 		CommonPath path = new CommonPath();
 
-		path.addCommand(new MoveToCommand(0, this.y1));
-		// Each arc has radii (w/2, y1) and starts at 10800000, which in 60000ths of a degree is 180
-		// degrees. It sweeps just under a full circle.
+		path.addCommand(new MoveToCommand(this.startX(), this.startY(this.y1)));
+		// Each arc has radii (w/2, y1) and starts on the chosen side. The default is 10800000, which
+		// in 60000ths of a degree is 180 degrees. It sweeps just under a full circle.
 		path.addCommand(new ArcToCommand(
-				this.w / 2.0, this.y1, 10800000,
+				this.w / 2.0, this.y1, this.startAngle(),
 				21599999));
 
 		rt.add(path);
 
 		path = new CommonPath();
 
-		path.addCommand(new MoveToCommand(0, this.y2));
+		path.addCommand(new MoveToCommand(this.startX(), this.startY(this.y2)));
 		path.addCommand(new ArcToCommand(
-				this.w / 2.0, this.y1, 10800000,
+				this.w / 2.0, this.y1, this.startAngle(),
 				21599999));
 
 		rt.add(path);
